The filtered iterator can only skip elements that fail its filter; it never touches them. A caller who wants to walk a collection, keep the matching elements and discard the rest from the source has to run a second pass or manage the source iterator by hand. That second pass re-evaluates the filter and duplicates logic the iterator already has. Callers should be able to ask for an iterator that also removes each rejected element from the underlying source as it skips it. Existing construction and behaviour must stay exactly as they are today.

Today the iterator wraps a source iterator and a Predicate. Its private lookup method, getFilteredNext, pulls elements from the source until one satisfies filter.evaluate. It stores that element in nextElement and records in isNextFound whether anything was found. Rejected elements are read and dropped on the floor. The source collection keeps them, and the caller gets no chance to act on them.

That is a real gap for a filter-style utility. A common use of a predicate over a mutable collection is to purge what does not match. Doing that now means either a separate loop over the raw source iterator calling remove on failures, or building a new collection. Both duplicate the filter evaluation the wrapper already performs. The wrapper is in the right place to do this: in getFilteredNext it has just called next on the source for the rejected element, so the source iterator is positioned exactly where its remove applies.

I want this as an opt-in flag fixed at construction. I will add a boolean field, isRemovingRejected, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Its signature stays untouched, so the FilteredCollection call and the existing test compile and behave as they do now. A setter that can change mid-iteration would be confusing: some rejected elements would be removed and some not, depending on when lookahead happened. A constructor option avoids that. I will add a matching isRemovingRejected getter so code that receives an iterator can tell which mode it has.

Another approach the code suggests is to handle this in remove(), for example removing everything skipped since the previous next. That does not work. Iterator.remove only removes the element last returned by the source's next, and by the time remove() is called the rejected elements are long past. Removing each rejected element right after reading it, inside the loop, is the only point where the source iterator contract allows it.

The change in getFilteredNext is small. After the accepted branch, which breaks out of the loop, a rejected element falls through. If the flag is set, this.iterator.remove() is called before the loop asks for the next one. The accepted element is never removed there, because the break happens first. That leaves the source positioned on the accepted element. The existing remove() still works for it: after next, isNextPending is true and the lookahead has not run yet, so this.iterator.remove() still targets the element just returned.

The lazy lookahead sets the timing of removals, and that needs documenting. The constructor already calls getFilteredNext eagerly. In removing mode, constructing the iterator removes every rejected element before the first accepted one, before the caller does anything else. After that, rejected elements between two accepted ones are removed when hasNext (or next, which calls it) looks ahead. If the caller stops early, rejected elements further on stay in the source. To purge the whole source, the caller iterates until hasNext returns false. I will put this in the class comment and the constructor javadoc.

There is also the case of a source iterator that does not support remove. In removing mode, its UnsupportedOperationException propagates from the constructor, hasNext or next, whichever first meets a rejected element. I will not catch or translate it. The caller asked for removal and the source cannot do it, so failing loudly is correct. In the default mode nothing calls remove during lookahead, so such sources keep working exactly as before.

An example with a mutable list [1, 2, 3, 4] and an even-number predicate. With the present code, iterating yields 2 then 4 and the list is still [1, 2, 3, 4] afterwards. With the new three-argument constructor and true: construction removes 1 and stops on 2, so the list is [2, 3, 4]. The first next returns 2. The next hasNext removes 3 and finds 4. Once hasNext returns false, the list is [2, 4]. With the flag false, the result matches today's exactly.

If the caller also calls remove() after each next in removing mode, both kinds are removed. On [1, 2, 3, 4] that empties the list, since 1 and 3 go during lookahead and 2 and 4 through remove(). The existing test shape, next returning 2, then remove, then hasNext false, keeps the same results because it uses the two-argument constructor.

Tests should pin down several things. The default constructor leaves rejected elements in the source. Removing mode leaves only accepted elements after a full iteration. Construction alone removes the leading rejected run. Early termination leaves later rejected elements in place. remove() still removes the accepted element in removing mode. An unmodifiable source in removing mode throws UnsupportedOperationException only when a rejected element is met. An all-accepted source is left intact either way, and a source with no accepted elements is emptied by construction alone, with hasNext false.

@@ -5,6 +5,11 @@
 
 /**
  * Provides a filtered iterator.
+ * <p>
+ * Optionally, the elements rejected by the filter are removed from the
+ * contained iterator as they are skipped. The elements are looked up ahead of
+ * time, so rejected elements are removed while looking for the next accepted
+ * element: from the constructor, hasNext or next.
  * 
  * @param <E> The type of the elements in the iterator.
  */
@@ -39,6 +44,12 @@
   private boolean isNextPending;
 
   /**
+   * True if the elements rejected by the filter are removed from the contained
+   * iterator.
+   */
+  private boolean isRemovingRejected;
+
+  /**
    * Constructor for FilteredIterator.
    * 
    * @param iterator
@@ -48,9 +59,40 @@
    */
   public FilteredIterator(Iterator<E> iterator, Predicate<E>filter)
   {
+    this(iterator, filter, false);
+  }
+
+  /**
+   * Constructor for FilteredIterator.
+   * 
+   * @param iterator
+   *        The iterator to access.
+   * @param filter
+   *        The filter to apply.
+   * @param isRemovingRejected
+   *        True to remove the elements rejected by the filter from the
+   *        contained iterator. The rejected elements ahead of the first
+   *        accepted element are removed by this constructor already; the
+   *        contained iterator must then support remove.
+   */
+  public FilteredIterator(Iterator<E> iterator, Predicate<E> filter,
+    boolean isRemovingRejected)
+  {
     this.filter = filter;
     this.iterator = iterator;
+    this.isRemovingRejected = isRemovingRejected;
     this.nextElement = this.getFilteredNext();
+  }
+
+  /**
+   * Returns whether the elements rejected by the filter are removed from the
+   * contained iterator.
+   * 
+   * @return True if the rejected elements are removed.
+   */
+  public boolean isRemovingRejected()
+  {
+    return this.isRemovingRejected;
   }
 
   /**
@@ -105,7 +147,9 @@
   }
 
   /**
-   * Retrieves the next filtered element from the iterator.
+   * Retrieves the next filtered element from the iterator. If rejected
+   * elements are to be removed, each element skipped on the way is removed
+   * from the contained iterator.
    * 
    * @return The next filtered element from the iterator.
    */
@@ -123,6 +167,12 @@
         this.isNextFound = true;
         break;
       }
+
+      if (this.isRemovingRejected)
+      {
+        // Drop the rejected element from the contained iterator...
+        this.iterator.remove();
+      }
     }
 
     return filteredNext;
